The death-loot logic in the arrow launcher is a five-case switch where every branch repeats the same drop call and differs only in the item and the count bound. The roll range of 6 and the pass count of 5 are bare literals, so the "one empty roll" rule is implied rather than stated. Adding, removing or retuning a drop means editing several coupled numbers by hand. The loot should be declared once, as data, with the roll range following from it. Drops and the sequence of random draws must stay exactly as they are today.

Today func_213333_a calls the base drop logic and then, on the server side only (when field_72995_K is false), runs five passes. Each pass switches on field_70146_Z.nextInt(6). Cases 0 to 4 each call func_199701_a_ with a new ItemStack whose count comes from another nextInt draw. A roll of 5 matches no case and adds nothing. The five branches are identical except for two values, the item and the bound passed to nextInt for the count: 3, 5, 5, 5 and 1.

The weakness is that the loot is code rather than data. The 6 in the switch only works because there are exactly five cases, and it relies on one extra value falling through to nothing. If someone adds a sixth drop as case 5, the empty roll silently disappears unless they also remember to bump the 6. Nothing in the code ties the two numbers together. The pass count 5 is also an inline literal inside the loop header. Reading the method, one has to scan the whole switch to see which items can drop and with what counts.

I want the items and their count bounds declared once, next to the other static definition at the top of the class, NOT_UNDEAD. The roll range then follows from the table as its length plus one. The loop does a single index check and a single func_199701_a_ call. I will use two parallel static arrays: one of Item and one of int bounds. I will also add a named constant for the number of passes. That needs an import for net.minecraft.item.Item, because the file currently imports only ItemStack and Items.

A small holder class pairing each item with its bound would be tidier in principle. For five entries, though, it adds a type and a constructor that the rest of the file has no use for. Parallel arrays keep the style close to what the file already does. The cost is that the two arrays must stay the same length. I will put a comment over them saying so, and a test should check it.

The most important constraint is that the sequence of random draws must not change. Every pass still makes exactly one draw with bound 6, since the table has five entries and the range is the length plus one. A roll from 0 to 4 still makes exactly one count draw with that entry's bound, and a roll of 5 makes none. The awkward entry is the last one, with bound 1. nextInt(1) always returns 0, so it always yields a zero-count stack. A maintainer might be tempted to drop that draw as pointless. However, java.util.Random still advances its state on nextInt(1), so removing it would shift every later roll for the same seed. I therefore keep the entry and its bound of 1 exactly as they are, so the behaviour of that case is unchanged.

Take one example pass where nextInt(6) returns 1 and nextInt(5) then returns 3. Under the present switch this reaches case 1 and drops an ItemStack of Items.field_151032_g with count 3. Under the table version the roll is 1, which is below the table length of 5. Index 1 holds field_151032_g with bound 5, so the count draw is nextInt(5), which gives 3, and the same stack is dropped. Now take a pass where nextInt(6) returns 5. The present switch has no case 5, so nothing happens and no further draw is made. The new check, 5 < 5, is false, so again nothing happens and no further draw is made.

Zero counts are not special-cased anywhere. nextInt(3) and nextInt(5) can both return 0, and the bound-1 entry always does. The present code passes those straight to new ItemStack and func_199701_a_, and the new code does the same. Whatever the base drop method does with an empty stack therefore stays as it is.

The client-side guard on field_72995_K and the call to super.func_213333_a before the loop both stay where they are. The only other thing that must change is the doc comment on the method. It currently describes the numbers as literals, "five passes" and "nextInt(6)", and it must now describe them in terms of the table while still giving the current values. The class header still says five item stacks are rolled, which remains true because the pass constant is 5. None of the outside users of this class touch the drop logic. The renderer, the registration code calling createAttributes and the spawn egg calling the constructor are all unaffected, since no public name or signature changes.

A test should seed field_70146_Z, or an equivalent Random, identically for the old and new logic. It should run the method and compare both the sequence of dropped stacks and the next value drawn from the Random afterwards. That pins down both the output and the draw count. A second check should assert that the item array and the bound array have the same length. A third should assert that a roll equal to the table length adds nothing.

I am deliberately leaving alone the other untidy spots in the file, such as the repeated target lookups in func_70636_d and the fully qualified enum names in getAttackerMode. They are unrelated to the loot and do not belong in this piece of work.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.Potion;
@@ -53,6 +54,23 @@
         public boolean apply(@Nullable Entity entity) {
             return entity instanceof LivingEntity  && ((LivingEntity)entity).func_70668_bt() != CreatureAttribute.field_223223_b_ && ((LivingEntity)entity).func_190631_cK();
         }};
+
+    /**
+     * Loot rolled on death. DROP_ITEMS[i] drops with a count drawn from nextInt(DROP_COUNT_BOUNDS[i]),
+     * so the two arrays must stay the same length. Each pass rolls one past the last index as well,
+     * and that extra roll adds nothing. The bound of 1 always gives 0 but still consumes a draw.
+     */
+    private static final Item[] DROP_ITEMS = new Item[] {
+            Items.field_151156_bN,
+            Items.field_151032_g,
+            Items.field_151103_aS,
+            Items.field_151106_aX,
+            Items.field_151031_f
+    };
+
+    private static final int[] DROP_COUNT_BOUNDS = new int[] {3, 5, 5, 5, 1};
+
+    private static final int DROP_ROLLS = 5;
  
     public EntityArrowLauncher(EntityType<? extends EntityArrowLauncher> p_i50186_1_, World worldIn) {
         super(p_i50186_1_, worldIn);
@@ -187,31 +205,23 @@
   
 
       /**
-       * After the base drop logic, and only when field_72995_K is false, each of five passes rolls
-       * nextInt(6). Rolls 0 to 4 pick an item stack and a roll of 5 adds nothing. Counts come from
-       * nextInt(3), which gives 0 to 2, or from nextInt(5), which gives 0 to 4.
+       * After the base drop logic, and only when field_72995_K is false, each of DROP_ROLLS (five)
+       * passes rolls nextInt(DROP_ITEMS.length + 1), which is nextInt(6) today. A roll below the
+       * table length picks that item, with a count from nextInt of its DROP_COUNT_BOUNDS entry, so
+       * 0 to 2, 0 to 4 or 0. A roll equal to the length adds nothing and makes no count draw.
        */
       protected void func_213333_a(DamageSource p_213333_1_, int p_213333_2_, boolean p_213333_3_) 
 	 {
 		 super.func_213333_a(p_213333_1_, p_213333_2_, p_213333_3_);
 		if(!field_70170_p.field_72995_K)
 		{
-	        for (int count = 5; count > 0; count--) 
+	        for (int count = DROP_ROLLS; count > 0; count--) 
 	        {
-				 switch (field_70146_Z.nextInt (6)) 
+				 int roll = field_70146_Z.nextInt (DROP_ITEMS.length + 1);
+				 if (roll < DROP_ITEMS.length)
 				 {
-					 case 0:
-						 func_199701_a_(new ItemStack(Items.field_151156_bN, field_70146_Z.nextInt ( 3))); break;
-					 case 1:
-						 func_199701_a_(new ItemStack(Items.field_151032_g, field_70146_Z.nextInt ( 5))); break;
-					 case 2:
-						 func_199701_a_(new ItemStack(Items.field_151103_aS, field_70146_Z.nextInt ( 5))); break;
-					 case 3:
-						 func_199701_a_(new ItemStack(Items.field_151106_aX, field_70146_Z.nextInt ( 5))); break;
-					 case 4:
-						 func_199701_a_(new ItemStack(Items.field_151031_f, field_70146_Z.nextInt ( 1))); break;
-				 
-				}
+					 func_199701_a_(new ItemStack(DROP_ITEMS[roll], field_70146_Z.nextInt (DROP_COUNT_BOUNDS[roll])));
+				 }
 			}			
 		}
 	 }
